The purity confirmation part of a method record repeats the TLC, HPLC and column beans of the sample analysis part field for field, but as unrelated types. Code that reads a TLC or HPLC record therefore has to be written twice, and any new field has to be added in two places. We want one definition of each record's fields, and code written for an analysis record should be able to read the matching confirmation record too. Existing type names, accessors and the JSON of the method must stay as they are.

The duplication is plain from the two sets of beans. TlcBeanX declares solvents, tlc and tlcPic with six accessors, and its own comment says these are the same fields and accessors as SampleAnalysisBean.TlcBean. HplcBeanX repeats purity, save time, picture, flow phase and gradient list, and differs only in that its column is a FlashColumnBeanX. That column in turn has aperture, particleSize, type and spec, which its comment again describes as the same fields as FlashColumnBean.

The cost is not only length. Java sees no relation between the pairs, so a helper that takes a TlcBean cannot be handed a TlcBeanX. The comment on PurityResConfirmationBean admits as much: values cannot be assigned between the two without copying field by field. A screen that shows both an analysis and its confirmation needs two copies of every reader, and a field added to one side is easily forgotten on the other.

The confirmation types have to keep their names. PurityResConfirmationBean is typed with TlcBeanX and HplcBeanX, and other code probably creates them to fill in a method. Collapsing them into the plain beans would break such code for no gain, so I keep every X type and give it a parent instead.

For TLC this is simple. TlcBeanX becomes a subclass of SampleAnalysisBean.TlcBean with nothing of its own. A caller that builds one, sets tlc and reads tlcPic compiles as before, because the inherited accessors carry the same names and types. FlashColumnBeanX gets the same treatment against FlashColumnBean.

HPLC is the awkward one, because the column type differs. If HplcBeanX simply extended HplcBean, it would inherit a flashColumn field typed as the plain column, and getFlashColumn would no longer return a FlashColumnBeanX. Redeclaring the field in the subclass is worse: Gson refuses a class whose hierarchy declares the same JSON name twice, and these beans are read from JSON.

So I put the shared HPLC fields into an abstract generic parent, HplcBaseBean, whose type parameter is the column. HplcBean fixes it to its own FlashColumnBean and HplcBeanX fixes it to FlashColumnBeanX. Each getFlashColumn keeps the return type it has now, and each setFlashColumn still takes exactly the column type it takes now.

I also consider a plain abstract parent that holds everything except the column, with each subclass keeping its own flashColumn field. It avoids generics, but it splits the fields between two levels, and Gson writes a subclass's own fields before the inherited ones. flashColumn would then move to the front of the serialised object. No sane reader depends on key order, yet the generic parent keeps all six fields together in their present order, so the question never comes up.

The JSON matters because MethodsPresenter turns a string into a MethodPostCBGRequest through GsonUtil and passes its method info on as the compound of the server bean. Field names are the wire names here. None of them changes, and no field is introduced. Gson resolves a type parameter through the generic superclass of the concrete class, so flashColumn inside a confirmation record is still built as a FlashColumnBeanX. If the app is shrunk for release, generic signatures must be kept; it is still worth checking that the rules do so.

Take a confirmation whose hplc part is {"targetPurity":"98","flashColumn":{"aperture":"100","type":2}}. Under the present classes getTargetPurity gives "98", and getFlashColumn gives a FlashColumnBeanX with aperture "100", type 2 and a null spec. Under the new ones the results are the same, including the class of the column. The only difference is that the object is now also a FlashColumnBean.

Now take a helper that accepts a SampleAnalysisBean.TlcBean and returns getTlc, and a TlcBeanX holding 3. Today passing it is a compile error, so the helper has to be duplicated. With the new parent the call compiles and returns 3. For HPLC, the shared helper takes an HplcBaseBean with a wildcard, and since the parameter is bounded by FlashColumnBean, it can read the column's aperture and spec as well.

The relation runs one way, and I want the comments to say so. A TlcBeanX can now be passed to setTlc on the analysis bean, but a plain TlcBean still cannot go into the confirmation. HplcBean and HplcBeanX stay siblings, so neither can stand in for the other; they only share the parent. The sentence on PurityResConfirmationBean about copying field by field stops being true and needs rewriting, as do the comments on the X beans.

Making the parent abstract is deliberate. Nobody should create an HPLC record without having decided its column type, and Gson only ever meets the concrete subclasses as field types. The bound on the parameter names a class nested in one of the parent's own subclasses, which looks circular but is allowed: a type argument or bound does not count as inheritance.

I leave the two outer beans, SampleAnalysisBean and PurityResConfirmationBean, as separate classes. PurityResConfirmationBean's hplc and tlc fields have the X types, and joining the outer beans would need two further type parameters for three small fields. The bulk of the repetition sits in the records, and that is where sharing the definition pays off.

A test should parse a method with both sections filled, check each accessor on both sides, and assert that the confirmation column is a FlashColumnBeanX. It should also serialise the result and compare the string with the one the present classes produce, which pins down names and order together. A last case should pass a TlcBeanX and an HplcBeanX through one shared reader each, since that is the ability being gained.

@@ -394,9 +394,10 @@
 
             /**
              * Purity and save time are Strings, so no numeric value is parsed or range-checked
-             * here; the flow-phase and gradient lists are untyped.
+             * here; the flow-phase and gradient lists are untyped. Shared by the analysis and the
+             * purity confirmation records, which differ only in their column type T.
              */
-            public static class HplcBean {
+            public abstract static class HplcBaseBean<T extends HplcBean.FlashColumnBean> {
                 public String getTargetPurity() {
                     return targetPurity;
                 }
@@ -416,16 +417,16 @@
                 private String targetPurity;
                 private String targetSaveTime;
 
-                private FlashColumnBean flashColumn;
+                private T flashColumn;
                 private String hplcPic;
                 private List<?> flowPhase;
                 private List<?> gradientList;
 
-                public FlashColumnBean getFlashColumn() {
+                public T getFlashColumn() {
                     return flashColumn;
                 }
 
-                public void setFlashColumn(FlashColumnBean flashColumn) {
+                public void setFlashColumn(T flashColumn) {
                     this.flashColumn = flashColumn;
                 }
 
@@ -452,6 +453,12 @@
                 public void setGradientList(List<?> gradientList) {
                     this.gradientList = gradientList;
                 }
+            }
+
+            /**
+             * The HPLC record of a sample analysis; its column is a plain FlashColumnBean.
+             */
+            public static class HplcBean extends HplcBaseBean<HplcBean.FlashColumnBean> {
 
                 /**
                  * Column description with String size fields and an int type that reads as 0 until
@@ -638,8 +645,9 @@
         }
 
         /**
-         * Same layout as SampleAnalysisBean but built on the X-suffixed beans, so values cannot be
-         * assigned between the two without copying field by field.
+         * Same layout as SampleAnalysisBean but built on the X-suffixed beans. A TlcBeanX or
+         * FlashColumnBeanX can be used where the plain bean is expected, but not the other way
+         * round; HplcBean and HplcBeanX only share HplcBaseBean.
          */
         public static class PurityResConfirmationBean {
 
@@ -673,142 +681,22 @@
 
 
             /**
-             * Same fields and accessors as SampleAnalysisBean.TlcBean, kept as a separate type.
+             * Takes all fields and accessors from SampleAnalysisBean.TlcBean.
              */
-            public static class TlcBeanX {
-
-                private List<?> solvents;
-
-                public int getTlc() {
-                    return tlc;
-                }
-
-                public void setTlc(int tlc) {
-                    this.tlc = tlc;
-                }
-
-                public String getTlcPic() {
-                    return tlcPic;
-                }
-
-                public void setTlcPic(String tlcPic) {
-                    this.tlcPic = tlcPic;
-                }
-
-                private int tlc;
-                private String tlcPic;
-
-                public List<?> getSolvents() {
-                    return solvents;
-                }
-
-                public void setSolvents(List<?> solvents) {
-                    this.solvents = solvents;
-                }
+            public static class TlcBeanX extends SampleAnalysisBean.TlcBean {
             }
 
             /**
              * Same fields as SampleAnalysisBean.HplcBean, but its column is a FlashColumnBeanX.
              */
-            public static class HplcBeanX {
-                public String getTargetPurity() {
-                    return targetPurity;
-                }
-
-                public void setTargetPurity(String targetPurity) {
-                    this.targetPurity = targetPurity;
-                }
-
-                public String getTargetSaveTime() {
-                    return targetSaveTime;
-                }
-
-                public void setTargetSaveTime(String targetSaveTime) {
-                    this.targetSaveTime = targetSaveTime;
-                }
-
-                private String targetPurity;
-                private String targetSaveTime;
-                private FlashColumnBeanX flashColumn;
-                private String hplcPic;
-                private List<?> flowPhase;
-                private List<?> gradientList;
-
-                public FlashColumnBeanX getFlashColumn() {
-                    return flashColumn;
-                }
-
-                public void setFlashColumn(FlashColumnBeanX flashColumn) {
-                    this.flashColumn = flashColumn;
-                }
-
-                public String getHplcPic() {
-                    return hplcPic;
-                }
-
-                public void setHplcPic(String hplcPic) {
-                    this.hplcPic = hplcPic;
-                }
-
-                public List<?> getFlowPhase() {
-                    return flowPhase;
-                }
-
-                public void setFlowPhase(List<?> flowPhase) {
-                    this.flowPhase = flowPhase;
-                }
-
-                public List<?> getGradientList() {
-                    return gradientList;
-                }
-
-                public void setGradientList(List<?> gradientList) {
-                    this.gradientList = gradientList;
-                }
+            public static class HplcBeanX
+                    extends SampleAnalysisBean.HplcBaseBean<HplcBeanX.FlashColumnBeanX> {
 
                 /**
-                 * Same fields as FlashColumnBean; here spec is declared after the accessors while
-                 * the other three fields come first.
+                 * Takes all fields and accessors from FlashColumnBean.
                  */
-                public static class FlashColumnBeanX {
-
-                    private String aperture;
-                    private String particleSize;
-                    private int type;
-
-                    public String getAperture() {
-                        return aperture;
-                    }
-
-                    public void setAperture(String aperture) {
-                        this.aperture = aperture;
-                    }
-
-                    public String getParticleSize() {
-                        return particleSize;
-                    }
-
-                    public void setParticleSize(String particleSize) {
-                        this.particleSize = particleSize;
-                    }
-
-                    public int getType() {
-                        return type;
-                    }
-
-                    public void setType(int type) {
-                        this.type = type;
-                    }
-
-                    public String getSpec() {
-                        return spec;
-                    }
-
-                    public void setSpec(String spec) {
-                        this.spec = spec;
-                    }
-
-                    private String spec;
+                public static class FlashColumnBeanX
+                        extends SampleAnalysisBean.HplcBean.FlashColumnBean {
                 }
             }
         }
